The name card item in the favourites list is harder to follow than its small job warrants. Within a few lines, the word "attachment" stands for the raw string, the generic parsed object and the finished name card, and the binding code reads the member id through two nested implicit receivers. Binding and tapping also each handle "not a name card" in their own shape. Please simplify this so both paths read the same way and it is obvious which value is in hand at each step. What users see and what a tap opens must not change.

The item does one thing twice: it turns an attachment string into a NameCardAttachment and then uses its memberId. In convert that id feeds the avatar and the display name; in onItemClick it goes into the UserInfoBean handed to PersonalCenterActivity. Both go through getAttachment, so the parsing itself is already shared. What is not shared is how the result is consumed, and the naming makes the steps hard to tell apart.

The worst spot is the binding code. Inside message?.run, the line val attachment = getAttachment(attachment) reads the string from the message on the right and declares a parsed card with the same name on the left. A second run then makes that card the receiver, so the bare memberId is resolved through the card, with the message and the item itself as outer receivers behind it. It works, but a reader has to resolve the scopes by hand to learn whose memberId it is. If the inner type ever lost that property, the name could silently bind to an outer one that happened to have it.

The helper repeats the pattern. Its String? parameter is called attachment, and its first statement declares a local MsgAttachment? of the same name, which the compiler flags as shadowing. It then tests for the wrong type, returns null, and otherwise returns the smart-cast local. That is exactly what a safe cast does: as? gives null both for a null value and for a value of another type. So the body collapses to one expression, the shadowing local disappears, and the MsgAttachment import has no use left. I also rename the helper to parseNameCard, because getAttachment does not say that only name cards come back. It is private, so no caller elsewhere can depend on the old name.

With that in place, both callers can take the same shape: obtain the card or return. convert already opens with an early return for a null holder or item, and onItemClick already returns in delete mode, so the elvis return matches the control flow around it. In both functions the use of the card is the last thing that happens, so returning skips nothing that runs today. Both then read nameCard.memberId explicitly.

I consider a helper that takes a lambda and runs it only for a valid card. It would merge the null handling completely, but it would bring back a nested block in each caller for the sake of one saved line. Returning the member id instead of the card is tempting too, since it is all either caller uses. I decide against it because a card whose memberId is null would then look the same as no card. Today such a card, if one can occur, still reaches the avatar loader and the name lookup, and I do not want a tidy-up to decide that case differently.

One detail in convert needs care. Writing parseNameCard(message?.attachment) would be shorter, but for a null message it would call parseAttachment with null, whereas today the parser is not called at all then. It probably copes with null, since a nullable string is already passed to it, but I have no need to rely on that. Using message?.let around the call keeps the parser out of that case, and the elvis return covers both a missing message and an attachment that is not a name card.

Take a message whose attachment parses to a card with memberId "u1001". Today the avatar is loaded for "u1001" and tvDesc gets the display name for "u1001"; a tap outside delete mode opens the personal center with UserInfoBean(true, "u1001"). Under the new lines the same calls are made with the same arguments. Now take a string that parses to some other kind of attachment. Today getAttachment returns null, the inner run is skipped and no activity starts. With the safe cast the result is again null, and both functions return at that point, leaving the avatar and text views untouched just as before.

The class comment names getAttachment, so it has to follow the rename, and it can say that both paths stop when there is no card. The helper's own comment keeps its meaning. The constructor stays as it is, so FavouriteMsgFragment, which passes FavouriteMsgNameCardItem(mActivity) to setAdapter, is unaffected.

A test worth having would pin the outcomes rather than the helper: a valid card binds the avatar and name from its memberId and opens that profile on tap; another attachment kind does neither; a null message binds nothing; and a tap in delete mode starts no activity even with a valid card. These should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a favourited name card as the carded user's avatar and display name, and opens that user's
- * personal center when tapped. convert and onItemClick both use getAttachment to turn an
- * attachment string into a NameCardAttachment. The card's memberId then drives the avatar, the
- * name and the profile that opens. convert reads the string from the base item's message after
- * super.convert, while onItemClick gets it as a parameter and returns early in delete mode.
+ * personal center when tapped. convert and onItemClick both use parseNameCard to turn an
+ * attachment string into a NameCardAttachment, and both stop when there is none. The card's
+ * memberId then drives the avatar, the name and the profile that opens. convert reads the string
+ * from the base item's message after super.convert, while onItemClick gets it as a parameter and
+ * returns early in delete mode.
  * isForViewType matches only FAV_TYPE_NAME_CARD entries.
  */
 package com.pelderio.chat.im.main.activity.favouritemsg.viewholder
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.widget.CheckBox
 import android.widget.TextView
-import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.pelderio.baseproject.widget.UserAvatarView
 import com.pelderio.chat.R
 import com.pelderio.chat.im.main.activity.favouritemsg.model.FavouriteMsgContainerModel
@@ -37,14 +37,10 @@
         if (holder == null || item == null) return
         val ivAvatar = holder.getView<UserAvatarView>(R.id.ivUserAvatarContent)
         val tvDesc = holder.getView<TextView>(R.id.tvNameCardDesc)
-        message?.run {
-            val attachment = getAttachment(attachment)
-            // Both the circular avatar and the displayed name are looked up from memberId.
-            attachment?.run {
-                ImageUtils.loadCircleUserHeadPicByUsername(memberId, ivAvatar)
-                tvDesc.text = UserInfoHelper.getUserDisplayName(memberId)
-            }
-        }
+        val nameCard = message?.let { parseNameCard(it.attachment) } ?: return
+        // Both the circular avatar and the displayed name are looked up from memberId.
+        ImageUtils.loadCircleUserHeadPicByUsername(nameCard.memberId, ivAvatar)
+        tvDesc.text = UserInfoHelper.getUserDisplayName(nameCard.memberId)
     }
 
     override fun isForViewType(item: FavouriteMsgContainerModel?, position: Int): Boolean {
@@ -55,16 +51,11 @@
     override fun getItemViewLayoutId(): Int = R.layout.item_favourite_msg_name_card
 
     /**
-     * Yields null when the parsed attachment is missing or of another kind, so neither binding nor
-     * navigation happens.
+     * Parses the attachment string into a name card. Yields null when the parsed attachment is
+     * missing or of another kind, so neither binding nor navigation happens.
      */
-    private fun getAttachment(attachment: String?): NameCardAttachment? {
-        val attachment: MsgAttachment? = parseAttachment(attachment)
-        if (attachment !is NameCardAttachment) {
-            return null
-        }
-        return attachment
-    }
+    private fun parseNameCard(attachment: String?): NameCardAttachment? =
+        parseAttachment(attachment) as? NameCardAttachment
 
     override fun onItemClick(
         position: Int,
@@ -75,11 +66,9 @@
     ) {
         super.onItemClick(position, item, attachment, isDeleteEnabled, cbSelector)
         if (isDeleteEnabled) return
-        val nameCardAttachment = getAttachment(attachment)
-        if (nameCardAttachment != null) {
-            // The UserInfoBean is built from the card's memberId, with its flag set to true.
-            PersonalCenterActivity.startActivity(baseContext,
-                UserInfoBean(true, nameCardAttachment.memberId))
-        }
+        val nameCard = parseNameCard(attachment) ?: return
+        // The UserInfoBean is built from the card's memberId, with its flag set to true.
+        PersonalCenterActivity.startActivity(baseContext,
+            UserInfoBean(true, nameCard.memberId))
     }
 }
